IncludeTracker can tell a caller that a newly entered root view came in through an include, but not which layout that include refers to. The tracker already has the outer parser in hand at that moment, so callers should not have to keep their own copy of the parsers to find out. After a root view is reported as included, let callers ask for the resource id of the layout named on the include tag. The answer must belong to the latest entered view only, and be zero when nothing was included or no direct layout resource is named. What onEnterView returns stays as it is.

onEnterView answers a yes or no question. For an attribute set that is also a parser at depth 1, it looks up the previous unfinished parser, pushes the new one, and returns true when isNestedInclude says the previous parser sits on an include start tag. The tag it inspects carries a layout attribute naming what is being pulled in, but that never leaves the method. A caller who gets true knows the root was included and nothing about what was included.

The caller cannot easily recover this from what it passed in. Its attribute set belongs to the included layout's root element, while the layout reference is written on the include tag in the outer file. The only object that can answer is the local variable previous, which goes out of scope when the call returns. A caller could dig through parserStack, since it is public, but it would then have to know that the new parser is already on top and that the entries are weak references. That is this class's business.

I considered changing onEnterView to return the layout id instead of a boolean. That would break any caller using the result as a condition, and an include whose layout attribute gives no direct resource would be indistinguishable from no include at all. Handing out the outer parser itself is also tempting, but it is a live cursor: once inflation moves on, it no longer sits on the include tag, and a caller that held it would read attributes of some other element. Holding it strongly would also work against the weak references on the stack. Copying one int at the right moment avoids both problems, so I keep the boolean and add a getter, getIncludedLayout, beside it.

The right moment is inside the branch where isNestedInclude has just returned true. That result means the previous parser is non-null, at event type 2, and named include, and nothing advances it between the check and the read. The layout attribute on an include has no namespace prefix, so I read it with a null namespace and a default of 0 through getAttributeResourceValue, which AttributeSet already offers. Zero is not a valid resource id, which makes it a safe way to say there is none.

The read needs an AttributeSet, while previous is typed as XmlPullParser. Everything onEnterView pushes started as an AttributeSet, so the cast would hold for those entries. The stack is public and raw, though, so another class could probably push a parser that is not one. Today such a parser still takes part in the include check without trouble, and I do not want a ClassCastException to appear where there was none. The small helper readIncludedLayout therefore tests the type and gives 0 otherwise.

Staleness is the main trap. If the field were only cleared on root entries, the id would linger while the children of the included layout, and later the rest of the outer layout, are entered. I clear it at the very start of onEnterView, before the instanceof and depth checks, so every call resets it, including calls for children or for attribute sets that are not parsers. The getter then always describes the latest call, and a nonzero value can only follow a true result. The cost is that a caller must read it before entering another view, which the comments state.

Take an outer parser sitting on an include tag whose layout attribute refers to resource 0x7f0b0021, and a different parser arriving at depth 1. Under the present lines onEnterView returns true and the id is lost. Under the new lines it still returns true, and getIncludedLayout gives 0x7f0b0021. If a child at depth 2 is entered next, onEnterView returns false both before and after, and the getter goes back to 0.

The other case worth spelling out is an include that names its layout through a theme attribute. There is probably no direct resource value to return, so the lookup falls back to 0 while onEnterView still returns true. Resolving the attribute would need a themed context, which this method does not receive, so I document the zero instead of guessing. For that reason callers must keep using the boolean, not a nonzero id, to decide whether a view was included.

A test should use fake parsers that also implement AttributeSet. It should pin the id after a direct reference, 0 with a true result when the attribute gives no resource, 0 when the outer parser sits on some other tag, and the reset after a child entry. A parser that is not an AttributeSet, placed on the stack by hand while on an include tag, should still yield true and 0.

@@ -2,7 +2,8 @@
  * Keeps a stack of weak references to XML parsers seen at root depth. It uses them to tell whether
  * a newly entered view's parser began while an earlier parser sat on an include start tag.
  * Finished or collected parsers are dropped from the top of the stack lazily, on the next
- * root-level entry.
+ * root-level entry. When a view turns out to be included, the layout named on the include tag is
+ * kept until the next view is entered.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class IncludeTracker {
     public final Deque parserStack = new ArrayDeque();
+
+    /**
+     * Copied out of the include tag at once, because the outer parser moves on after the included
+     * layout is done.
+     */
+    private int includedLayout = 0;
 
     /**
      * Event types 3 and 1 are END_TAG and END_DOCUMENT; a null parser, as from a cleared weak
@@ -49,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Reads the layout resource id from the include tag the given parser sits on. Gives 0 if the
+     * tag names no direct layout resource, for example when it uses a theme attribute.
+     */
+    public static int readIncludedLayout(XmlPullParser xmlPullParser) {
+        if (xmlPullParser instanceof AttributeSet) {
+            // The layout attribute of an include tag has no namespace.
+            return ((AttributeSet) xmlPullParser).getAttributeResourceValue(null, "layout", 0);
+        }
+        // The stack is public, so a parser on it need not be an attribute set.
+        return 0;
+    }
+
     public static boolean isNestedInclude(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
         try {
             if (xmlPullParser2 != null && xmlPullParser != xmlPullParser2 && xmlPullParser2.getEventType() == 2) {
@@ -60,7 +80,22 @@
         return false;
     }
 
+    /**
+     * Returns the resource id of the layout that the latest entered view was included from. It is
+     * 0 if the latest onEnterView call returned false, or if the include tag names no direct
+     * layout resource. Read it before the next view is entered.
+     */
+    public int getIncludedLayout() {
+        return this.includedLayout;
+    }
+
+    /**
+     * Returns true if the view is the root of an included layout; getIncludedLayout then tells
+     * which layout that is.
+     */
     public boolean onEnterView(AttributeSet attributeSet) {
+        // Cleared for every view, so that children never report the layout of an earlier root.
+        this.includedLayout = 0;
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
             if (xmlPullParser.getDepth() == 1) {
@@ -69,6 +104,7 @@
                 XmlPullParser previous = findUnfinishedParser(this.parserStack);
                 this.parserStack.push(new WeakReference(xmlPullParser));
                 if (isNestedInclude(xmlPullParser, previous)) {
+                    this.includedLayout = readIncludedLayout(previous);
                     return true;
                 }
             }
